When a permission result arrives with no pending request, the warning names the dispatcher object itself, which prints as an opaque class name and hash. When the result belongs to an unknown fragment, the warning omits the request code and the permissions. Both warnings should name each permission with its granted or denied outcome, so a dropped result can be traced.

onRequestPermissionsResult builds two parallel arrays from the incoming map. `permissions` comes from the key set and `grantResults` holds 0 for true and -1 for false, and entry i of each describes the same permission. It then polls the oldest pending launch from the fragment manager. If nothing is pending, it logs "No permissions were requested for " + this. This object's toString only prints something meaningful for type 14, which prints its ArrayList delegate. In this role the delegate is a FragmentManager, so the message falls through to the default toString: the class name plus a hash code. It says nothing about which result was dropped. The unknown-fragment warning names mWho but leaves out the request code and the permissions, so you cannot tell which request it belonged to.

The data the messages need is already computed before the poll, so improving the text costs no extra work on the normal delivery path. I want a small helper that turns the two arrays into one readable string, and I want both warnings to use it. Appending `Arrays.toString` of each array separately would be simpler, but it would print the permission names and a row of 0 and -1 values side by side, leaving the reader to pair them up and decode the ints. Writing "granted" or "denied" next to each name matches how the arrays are built. I put the helper directly above the method as a private static, since it needs no instance state.

For an input of {CAMERA=true, RECORD_AUDIO=false} with nothing pending, the warning today reads "No permissions were requested for" followed by the class name and a hash. With the change it reads "No permissions were requested for result [CAMERA=granted, RECORD_AUDIO=denied]". If the pending launch has request code 5 and a who value that is no longer in the store, the second warning becomes "Permission request result [CAMERA=granted, RECORD_AUDIO=denied] with request code 5 delivered for unknown Fragment", followed by the who value.

The two arrays always have the same length because both come from the same map, so indexing them in step is safe. An empty map produces "[]". The order follows the map's own iteration order, the same order the arrays already use, so the printed pairs line up with what the fragment would have received. Only a grant result of exactly 0 counts as granted, which matches the true-to-0 mapping above. The log tag, the control flow and the successful delivery to fragment.onRequestPermissionsResult stay as they are. The comment saying such results are logged and dropped remains accurate, so it needs no change.

A test should cover three things. It should feed a two-entry map with no pending launch and check that the warning contains each permission with the right outcome. It should feed a pending launch whose fragment is missing and check that the request code and who value appear. It should check that an empty map still logs "[]" without failing.

@@ -241,6 +241,21 @@
     @Override // viewcompat.Provider
     public final void setExtras(Bundle bundle) {
         ContentInfoHelper.setExtras((ContentInfo.Builder) this.delegate, bundle);
+    }
+
+    /**
+     * Describes a permission result for log messages, pairing each permission with its outcome,
+     * for example [CAMERA=granted, RECORD_AUDIO=denied]. Both arrays must have the same length.
+     */
+    private static String describePermissionResults(String[] permissions, int[] grantResults) {
+        StringBuilder description = new StringBuilder("[");
+        for (int index = 0; index < permissions.length; index++) {
+            if (index > 0) {
+                description.append(", ");
+            }
+            description.append(permissions[index]).append('=').append(grantResults[index] == 0 ? "granted" : "denied");
+        }
+        return description.append(']').toString();
     }
 
     @Override
@@ -261,11 +276,12 @@
         // longer in the store, is logged and dropped.
         LaunchedFragmentInfo fragmentInfo = (LaunchedFragmentInfo) fragmentManager.mLaunchedFragments.pollFirst();
         if (fragmentInfo == null) {
-            Log.w("FragmentManager", "No permissions were requested for " + this);
+            Log.w("FragmentManager", "No permissions were requested for result " + describePermissionResults(permissions, grantResults));
         } else {
             Fragment fragment = fragmentManager.mFragmentStore.findFragmentByWho(fragmentInfo.mWho);
             if (fragment == null) {
-                Log.w("FragmentManager", "Permission request result delivered for unknown Fragment " + fragmentInfo.mWho);
+                Log.w("FragmentManager", "Permission request result " + describePermissionResults(permissions, grantResults)
+                        + " with request code " + fragmentInfo.mRequestCode + " delivered for unknown Fragment " + fragmentInfo.mWho);
             } else {
                 fragment.onRequestPermissionsResult(fragmentInfo.mRequestCode, permissions, grantResults);
             }
